A farmer fetch response carries each part of the farmer twice: the approved record, bank details, land details and yield list, and a pending counterpart awaiting approval. Today the class only stores and returns them. Every screen that wants to know whether anything is awaiting approval, or which version to display, has to repeat its own null and size checks, and they can disagree. The response should answer these questions itself, with one consistent rule for what counts as pending and which value to show. Nothing it stores or returns today should change.

Every farmer data field in this class comes in a pair. There is the farmer record in farmerObject and its pendingFarmerObject, bankDetails and pendingBankDetails, landDetails and pendingLandDetails, and landYieldList and landYieldPendingList. The class gives these only plain getters and setters. The comment above the pending fields says so outright: nothing in the class links or compares the two sets. So the response knows nothing about its own main feature, which is that some of the farmer's data may be waiting for approval.

Callers fill that gap themselves. The fetch task checks regObject.getPendingLandDetails() != null and size() > 0 before storing pending land. It repeats the same two-part check for both yield lists. It hands the pending farmer object and pending bank details to the database without any check. A screen that wants to badge a farmer as "changes pending", or to show the pending version in place of the approved one, would have to write the same checks again. Each copy is a chance to treat an empty list differently, or to forget that the yield lists can be null while the land lists start out empty.

Those starting states really do differ. landDetails and pendingLandDetails are set to new empty ArrayLists. landYieldList and landYieldPendingList are left null until a setter runs, and the comment above them says so. So on a fresh response a correct "is there pending land" check needs only the size, but a correct "is there pending yield" check needs the null check too. Either list can also be set back to null later, because the setters take whatever they are given. I want one rule in one place. A pending object counts as present when it is not null. A pending list counts as present when it is not null and holds at least one entry. That is the same rule the fetch task already applies to lists.

I will add four queries, one per pair, and one that combines them. hasPendingFarmerObject and hasPendingBankDetails test for non-null. hasPendingLandDetails and hasPendingLandYield test for a non-null, non-empty list. hasPendingChanges is true when any of the four is true. The combined query deliberately ignores transCode and status. Those describe the outcome of the request, not the farmer's data, and the class gives no meaning to any particular code value.

The second half of the feature is choosing what to show. For each pair I will add an "effective" accessor that returns the pending value when it counts as present and the approved value otherwise. It reuses the matching hasPending check, so both halves always agree on the rule. It returns the same object or list the field holds, without copying. That matches the class comment that getters hand out the stored objects, and it means a caller that changes the returned list changes the response, just as it does with getLandDetails today.

I am naming these effectiveFarmerObject, effectiveBankDetails, effectiveLandDetails and effectiveLandYieldList, not getEffective-something. The class is Serializable and is built by a hand-written decoder, so Java serialization only sees fields, and I add no fields. serialVersionUID and the stored form stay exactly as they are. Even so, a reflection-based JSON mapper might one day be pointed at this class. A get- or is- prefix would make such a mapper expose the new accessors as extra properties. The hasPending and effective names do not follow the bean pattern, so the visible shape of the object stays the same.

The code itself suggests an alternative: start the two yield lists as empty ArrayLists like the land lists, and let callers drop their null checks. That would change what getLandYieldList and getLandYieldPendingList return for a fresh response, from null to an empty list. The comment documents that they return null, and callers may rely on it. The task says nothing that is returned today should change, so the fields keep their initial values. The new accessors handle null themselves.

A second option would be to compare pending and approved values and report a change only when they differ. That would need an equality definition for ModelFarmerRegistration, ModelBankDetails and ModelLandDetails, which live elsewhere and which this class should not decide. The decoder probably leaves a pending object null when the server sends none, so presence is the signal callers already act on. If a server sends a pending object identical to the approved one, it still counts as pending. I will state that in the comments.

Edge cases follow from the rule. For a new response with nothing set, both land lists are empty and the farmer, bank and yield fields are all null. hasPendingChanges is false, effectiveLandDetails returns the empty approved list, and effectiveFarmerObject, effectiveBankDetails and effectiveLandYieldList return null. If setPendingLandDetails(null) is called, hasPendingLandDetails is false and the approved list is returned. If both members of a pair are null, the effective accessor returns null. It never throws, because every check tests for null before calling isEmpty.

Now two concrete inputs. Say the decoder sets farmerObject to record A, leaves pendingFarmerObject null, sets landDetails to three parcels, and sets pendingLandDetails to two parcels. Today a screen sees all four values and must decide for itself. With the new methods, hasPendingFarmerObject is false and effectiveFarmerObject returns A. hasPendingLandDetails is true and effectiveLandDetails returns the two-parcel pending list. hasPendingChanges is true.

Second input: landYieldList holds one limit and landYieldPendingList is an empty list. hasPendingLandYield is false because the list is empty. effectiveLandYieldList returns the one-limit approved list. If the yield setters were never called, effectiveLandYieldList returns null, and I will add that to the existing yield comment.

The comments have to keep up. The pending-fields comment claiming nothing links the two sets becomes false. It will instead state the presence rule and say that the new methods only read and never modify either set. The class header will mention that the response answers these questions as well as storing the values. The yield-list comment will note that the effective accessor can return null for the reason already given there.

Nothing existing changes. No field, getter, setter, default value or name is touched. The fetch task's null and size checks, the decoder's calls to the setters, and the activities and fragment reading getTransCode, getFarmerObject, getBankDetails and getLandDetails all compile and get the same values as before. Adopting the new queries in those callers is left to their own changes.

A test should cover four things. First, a fresh response: hasPendingChanges is false and effectiveLandDetails is the same instance as getLandDetails. Second, each pending object or list alone makes hasPendingChanges true. Third, an empty pending list does not count as pending, and neither does a pending list set to null. Fourth, every effective accessor returns the identical instance held by the chosen field, not a copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one response about a farmer: the farmer record, bank details and land details, each paired
  * with a pending counterpart, plus two land yield lists, a numeric transCode and a status string.
- * Getters and setters store and return the same objects without copying.
+ * Getters and setters store and return the same objects without copying. Besides the plain
+ * accessors, the response answers whether any pending counterpart is present and which of the
+ * two values, pending or approved, a screen should show.
  */
 package com.fenvivio.msp.pc.models;
 
@@ -14,7 +16,8 @@
 	private static final long	serialVersionUID		= -2777275223673887528L;
 	/**
 	 * Unlike the land detail lists below, the two yield lists start as null, so getLandYieldList
-	 * and getLandYieldPendingList return null until a setter runs.
+	 * and getLandYieldPendingList return null until a setter runs. For the same reason
+	 * effectiveLandYieldList can return null.
 	 */
 	private ArrayList<ModelFarmerLandYieldLimit>	landYieldList;
 	private ArrayList<ModelFarmerLandYieldLimit> landYieldPendingList;
@@ -42,6 +45,24 @@
 		this.landYieldPendingList = landYieldPendingList;
 	}
 
+	/**
+	 * True when the pending yield list holds at least one entry. A null or empty list means no
+	 * yield change awaits approval.
+	 */
+	public boolean hasPendingLandYield()
+	{
+		return landYieldPendingList != null && !landYieldPendingList.isEmpty();
+	}
+
+	/**
+	 * The yield list a screen should show: the pending list when it has entries, otherwise the
+	 * approved list, which may itself be null if no setter ran. The list is not copied.
+	 */
+	public ArrayList<ModelFarmerLandYieldLimit> effectiveLandYieldList()
+	{
+		return hasPendingLandYield() ? landYieldPendingList : landYieldList;
+	}
+
 
 
 	private ModelFarmerRegistration farmerObject;
@@ -59,8 +80,11 @@
 	private ArrayList<ModelLandDetails> landDetails = new ArrayList<ModelLandDetails>();
 	
 	/**
-	 * The pending fields mirror farmerObject, bankDetails and landDetails; nothing in this class
-	 * links or compares the two sets.
+	 * The pending fields mirror farmerObject, bankDetails and landDetails. A pending object counts
+	 * as present when it is not null, a pending list when it is not null and holds at least one
+	 * entry. The hasPending and effective methods rest on that rule alone; they do not compare
+	 * contents, so a pending object equal to the approved one still counts, and they never change
+	 * either set.
 	 */
 	private ModelFarmerRegistration pendingFarmerObject;
 	private ModelBankDetails pendingBankDetails;
@@ -76,6 +100,15 @@
 		this.farmerObject = farmerObject;
 	}
 
+	/**
+	 * The farmer record a screen should show: the pending record when present, otherwise the
+	 * approved one. Returns null when neither is set.
+	 */
+	public ModelFarmerRegistration effectiveFarmerObject()
+	{
+		return hasPendingFarmerObject() ? pendingFarmerObject : farmerObject;
+	}
+
 	public int getTransCode()
 	{
 		return transCode;
@@ -106,6 +139,15 @@
 		this.bankDetails = bankDetails;
 	}
 
+	/**
+	 * The bank details a screen should show: the pending details when present, otherwise the
+	 * approved ones. Returns null when neither is set.
+	 */
+	public ModelBankDetails effectiveBankDetails()
+	{
+		return hasPendingBankDetails() ? pendingBankDetails : bankDetails;
+	}
+
 
 
 	public ArrayList<ModelLandDetails> getLandDetails()
@@ -120,6 +162,15 @@
 		this.landDetails = landDetails;
 	}
 
+	/**
+	 * The land details a screen should show: the pending list when it has entries, otherwise the
+	 * approved list. The list is not copied, so changes to it change this response.
+	 */
+	public ArrayList<ModelLandDetails> effectiveLandDetails()
+	{
+		return hasPendingLandDetails() ? pendingLandDetails : landDetails;
+	}
+
 
 
 	public ModelFarmerRegistration getPendingFarmerObject()
@@ -134,6 +185,14 @@
 		this.pendingFarmerObject = pendingFarmerObject;
 	}
 
+	/**
+	 * True when a pending farmer record is set.
+	 */
+	public boolean hasPendingFarmerObject()
+	{
+		return pendingFarmerObject != null;
+	}
+
 
 
 	public ModelBankDetails getPendingBankDetails()
@@ -148,6 +207,14 @@
 		this.pendingBankDetails = pendingBankDetails;
 	}
 
+	/**
+	 * True when pending bank details are set.
+	 */
+	public boolean hasPendingBankDetails()
+	{
+		return pendingBankDetails != null;
+	}
+
 
 
 	public ArrayList<ModelLandDetails> getPendingLandDetails()
@@ -160,6 +227,25 @@
 	public void setPendingLandDetails(ArrayList<ModelLandDetails> pendingLandDetails)
 	{
 		this.pendingLandDetails = pendingLandDetails;
+	}
+
+	/**
+	 * True when the pending land list holds at least one entry. The list starts empty, and a
+	 * setter may replace it with null; neither counts as pending.
+	 */
+	public boolean hasPendingLandDetails()
+	{
+		return pendingLandDetails != null && !pendingLandDetails.isEmpty();
+	}
+
+	/**
+	 * True when any part of the farmer awaits approval: the record, the bank details, the land
+	 * details or the yield list. transCode and status play no part in the answer.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return hasPendingFarmerObject() || hasPendingBankDetails() || hasPendingLandDetails()
+				|| hasPendingLandYield();
 	}
 
 
